The threading handler always writes its elements with the thr prefix and always binds that prefix for the whole document. Whoever feeds a document that already uses thr for another namespace, or that follows a different prefix convention, cannot adjust this. Let the code that creates the handler choose the prefix when it does so, including no prefix at all, in which case the threading namespace becomes the default one. The prefix declared and the prefix on the element names must always agree. Handlers created as they are today must produce exactly the same events.

The handler turns calls such as startTotal and endInReplyTo into SAX events. Each of those calls hands the inherited method a namespace URI, a local name and a qualified name, and the qualified name is a literal that begins with thr. The two document methods carry the same literal prefix: startDocument opens a mapping from thr to the threading namespace, and endDocument closes it.

So the prefix is fixed in six separate literals, and the only constructor takes nothing but the content handler to wrap. A namespace prefix is supposed to be a local choice of the document, with the URI carrying the meaning. Here it is a property of the class. If the surrounding output already binds thr to something else, opening this mapping competes with that binding, and the creator of the handler has no say in it.

I want the choice made once, at construction, and kept for the life of the object. A setter would be the obvious alternative, but the prefix is used both when a mapping or element opens and when it closes. If it changed in between, startTotal and endTotal would report different qualified names, or endDocument would end a mapping that was never started. Final fields rule that out without any state checks.

A second constructor taking the prefix gives callers that choice, and the existing one delegates to it with thr. AtomThreadingXmlParserImpl and AtomXMLReaderFactoryImpl both create the handler with a single content handler argument, so they keep compiling and keep getting thr. The handler's element and document methods keep their signatures, so anyone who drives it through them calls it as before.

The qualified names depend only on the prefix, so I work them out in the constructor and keep them in two fields, one for in-reply-to and one for total. The start and end methods of each element then read the same field and cannot drift apart. Joining prefix and local name at each call would also work, but it would repeat the rule in four methods and build a string for every event, for a value that never changes.

The empty prefix is the case that needs care. SAX represents the default namespace as an empty prefix in the mapping events, so startPrefixMapping and endPrefixMapping can take the value as it is. The element name cannot be built by plain joining, though, because that would give :total, which is not a legal name. A small helper returns the bare local name when the prefix is empty and otherwise puts the colon in. Attributes are unaffected by this: type, for instance, is added under a bare name, and a default namespace does not apply to unprefixed attributes.

Two examples show the difference. Today, startDocument followed by startTotal declares thr and then starts an element with local name total and qualified name thr:total, whatever the creator wants. With the one-argument constructor that stays so. With the prefix thread, the mapping is declared for thread and the element is reported as thread:total. With an empty prefix, the mapping is declared for the empty prefix and the qualified name is plain total. The URI and local name are the same in all of these, so a namespace-aware consumer recognises the same element.

I do not check that the prefix is a legal XML name, because the handler passes names straight on and a bad prefix is a mistake by whoever constructs it. The constructor comment should say what is expected: a prefix without the colon, never null, or an empty string for the default namespace. It should also warn that the mapping spans the whole document, since an empty prefix changes the meaning of other unprefixed names in that scope. The comment at the top of the class speaks of thr as the only prefix, so it has to be reworded too.

A test should record the events that reach a wrapped handler. The first case uses the one-argument constructor and pins down the thr mapping together with thr:in-reply-to and thr:total at both start and end. The second passes another prefix and checks that the mapping events and all four element events use it. The third passes an empty prefix and checks that the qualified names contain no colon. In each case the end of the mapping should still arrive before the end of the document, since endDocument closes it before it calls the inherited method.

@@ -1,7 +1,8 @@
 /*
- * Emits the thread elements in-reply-to and total as SAX events in the thr namespace. It passes
- * the namespace URI, the local name and the thr-prefixed qualified name to the inherited adapter
- * methods, and startDocument and endDocument wrap the output in the thr prefix mapping.
+ * Emits the thread elements in-reply-to and total as SAX events in the threading namespace. It
+ * passes the namespace URI, the local name and the qualified name to the inherited adapter methods,
+ * and startDocument and endDocument wrap the output in the prefix mapping. The prefix is thr unless
+ * another one is given on construction.
  */
 package com.ibm.mm.atom;
 
@@ -15,31 +16,50 @@
 import org.xml.sax.SAXException;
 
 public class AtomThreadingContentHandlerImpl extends ResettableContentHandlerAdapter implements AtomThreadingContentHandler, Constants {
+  private static final String DEFAULT_PREFIX = "thr";
+
   private final AttributesImpl attrBuffer = new AttributesImpl();
+  private final String prefix;
+  private final String inReplyToName;
+  private final String totalName;
 
   public AtomThreadingContentHandlerImpl(final ResettableContentHandler contentHandler) {
+    this(contentHandler, DEFAULT_PREFIX);
+  }
+
+  // prefix is given without the colon and must not be null. An empty prefix makes the threading
+  // namespace the default one. The mapping spans the whole document, so it then also applies to
+  // other unprefixed elements that do not declare a default namespace of their own.
+  public AtomThreadingContentHandlerImpl(final ResettableContentHandler contentHandler, final String prefix) {
     super(contentHandler);
+    this.prefix = prefix;
+    this.inReplyToName = qualify(prefix, "in-reply-to");
+    this.totalName = qualify(prefix, "total");
+  }
+
+  private static String qualify(final String prefix, final String localName) {
+    return prefix.length() == 0 ? localName : prefix + ":" + localName;
   }
 
   @Override
   public void endDocument() throws SAXException {
-    endPrefixMapping("thr");
+    endPrefixMapping(prefix);
     super.endDocument();
   }
 
   public void endInReplyTo() throws SAXException {
-    endElement("http://purl.org/syndication/thread/1.0", "in-reply-to", "thr:in-reply-to");
+    endElement("http://purl.org/syndication/thread/1.0", "in-reply-to", inReplyToName);
   }
 
   public void endTotal() throws SAXException {
-    endElement("http://purl.org/syndication/thread/1.0", "total", "thr:total");
+    endElement("http://purl.org/syndication/thread/1.0", "total", totalName);
   }
 
 
   @Override
   public void startDocument() throws SAXException {
     super.startDocument();
-    this.startPrefixMapping("thr", "http://purl.org/syndication/thread/1.0");
+    this.startPrefixMapping(prefix, "http://purl.org/syndication/thread/1.0");
   }
 
   public void startInReplyTo(final String ref, final String href, final String source, final String type, final Attributes atts) throws SAXException {
@@ -65,10 +85,10 @@
       attrBuffer.addAttribute("type", type);
     }
 
-    startElement("http://purl.org/syndication/thread/1.0", "in-reply-to", "thr:in-reply-to", attrBuffer);
+    startElement("http://purl.org/syndication/thread/1.0", "in-reply-to", inReplyToName, attrBuffer);
   }
 
   public void startTotal(final Attributes atts) throws SAXException {
-    startElement("http://purl.org/syndication/thread/1.0", "total", "thr:total", atts);
+    startElement("http://purl.org/syndication/thread/1.0", "total", totalName, atts);
   }
 }
